NetExecuter keeps the request type that callers hand it, but ignores it: every request is posted with the JSON body, whatever type was given. Endpoints that only answer a plain GET, with their arguments in the query string, cannot be reached through the executer family at all. The executer should support a GET request type as well, sending the body's fields as URL-encoded query parameters. Its timeouts, JSON handling, failure code and caching must be the same as for a post. Existing callers that pass POST must see exactly the behaviour they get today.

Today run() has only one way to reach the server: if nothing usable comes from the cache, it calls post(). That method opens the connection, sets the timeouts, sends the POST with a JSON content type and the body, and reads the answer. The requestType field is set by both constructors and then never read. The only defined type is POST = 1, and its comment says the body is posted. A subclass that wants to call a GET endpoint can pass another number, but it still gets a POST, and the server probably rejects it or answers with something other than JSON. So the request fails with code 1 and the real cause is hidden.

I want a second request type, GET, that run() honours. I will give it the value 2, not 0. Callers that build an executer today presumably pass POST, but a caller passing 0 or any other stray number still gets a post now. If only the exact GET value switches behaviour, every existing request keeps doing what it does. The check in run() becomes `requestType == GET ? get() : post()`, so POST stays the default branch.

The body for a GET has to go somewhere, and the natural place is the query string. The body is already a JSON object for these executers, because getCacheKey() parses it with new JSONObject(postContent) and reads "method" and "args". So I will build the query from the object's fields. Each key and each value goes through URLEncoder.encode with UTF-8, joined with '=' and '&'. Values come from optString, so a nested object or array under a key is sent as its JSON text, encoded. That seems the least surprising mapping, and it keeps the "args" field intact as one parameter.

Take a url with no query part and the body {"method":"list","args":"a b"}. Right now this is posted as it is, whatever the type. With GET, the request goes to the url followed by ?method=list&args=a+b, because URLEncoder turns the space into '+'. If the url already holds a '?', the parameters are joined with '&' instead. The parameter order follows the JSONObject's key iteration, which is probably insertion order on the platform's org.json. A server reading named parameters does not care either way.

Edge cases for the query builder are simple. A null or empty body gives the bare url, which matches what post() does for a null body, where it sends zero bytes. An empty object {} also leaves the url untouched, so no dangling '?' appears. A body that is not a JSON object makes the JSONObject constructor throw. That exception reaches the try in run(), which already logs "request failed" with the url and calls onExecuterFail(1). A GET with a malformed body therefore fails the same way as a request that cannot be made. I think that is right, because there is no sensible way to turn arbitrary text into parameters.

The reading half of post() is the part a GET needs too: take the input stream, copy it through a 4096-byte buffer, decode it as UTF-8, log it with LogUtils.d and return it. Copying that into a second method would be the obvious shortcut, but I would rather move it into a shared helper that takes the HttpURLConnection. Then post() keeps its setup and write, and ends by returning what the helper reads. The log line stays keyed on the base url, so log output for posts does not change.

The new get() mirrors post(). It opens a connection to the url with the query, sets the same TIMEOUT for connect and read, sets the method to "GET", reads through the helper, and disconnects in a finally block. It sets no Content-Type and no setDoOutput, because there is no body. Calling setDoOutput(true) would in fact quietly turn the request back into a POST on HttpURLConnection, which is exactly the bug I am fixing.

I also considered sending the whole body as one raw query parameter, such as the entire JSON text under a single key. That would be simpler, but it invents a protocol the server would have to learn. Field-per-parameter is what GET endpoints normally expect, and it is the shape the cache key already assumes with "method" and "args". Another option was to let subclasses override the request building entirely. That pushes the same URL-encoding work into every subclass and gains nothing, since the executer already owns the connection code.

Caching needs no change. getCacheKey() builds the key from the base url and the body's "method" and "args", and that key is still correct for a GET. The same method and arguments mean the same query, so a cached answer is as valid for one type as for the other. The cache is still only written when the answer parses and its "code" is 0. The comment above getCacheKey() stays true.

The documentation does need changes. The class comment says the executer "posts a JSON body", which is no longer the whole story. I will reword it to say the body is either posted as it is or, for GET, sent as query parameters built from its fields. The rest of that comment stays: the JSON answer goes through getResponse, failures use code 1, and caching works as before. The new GET constant gets its own comment next to POST's.

Two imports are needed, java.net.URLEncoder and java.util.Iterator. Everything else I use is already in the file: JSONObject for parsing and keys(), HttpURLConnection, URL and the existing helpers. I type the key iterator as Iterator<?> and take String.valueOf of each key. That compiles whether keys() is declared raw or generic.

A test should pin down several things. A POST executer still sends the body with method POST and the JSON content type. A GET executer with {"method":"list","args":"a b"} requests the url with ?method=list&args=a+b and method GET, and writes no body. A url that already contains '?' gets '&' before the parameters. An empty object or null body leaves the url unchanged. A GET with a non-JSON body ends in onExecuterFail(1). Finally, a successful cached GET answer is reused within cacheTime exactly as a POST answer is.

@@ -12,9 +12,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
- * Posts a JSON body to the server on its own thread, turns the JSON answer into a ResponseResult
+ * Sends a JSON body to the server on its own thread, either posted as it is or, for a
+ * {@link #GET} request, as URL-encoded query parameters built from its fields. It turns the JSON
+ * answer into a ResponseResult
  * through {@link #getResponse(JSONObject)} and hands it to the listener. A request that cannot be
  * made or answered with JSON fails with code 1. With a cache time, an answer to the same method
  * and arguments is reused for that many seconds.
@@ -23,6 +27,8 @@
 
 	/** The request type the program gives: the body is posted. */
 	public static final int POST = 1;
+	/** The body's fields are sent as query parameters of a GET request; no body is written. */
+	public static final int GET = 2;
 
 	private static final int TIMEOUT = 15000;
 
@@ -59,7 +65,7 @@
 		JSONObject jo = null;
 		try {
 			if (text == null) {
-				text = post();
+				text = requestType == GET ? get() : post();
 			}
 			jo = new JSONObject(text);
 		} catch (Exception e) {
@@ -86,20 +92,59 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(postContent == null ? new byte[0] : postContent.getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buffer.write(b, 0, n);
-			}
-			in.close();
-			String text = buffer.toString("UTF-8");
-			LogUtils.d(url + " <- " + text);
-			return text;
+			return readText(conn);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private String get() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getQueryUrl()).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("GET");
+			return readText(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The url with each field of the body appended as a URL-encoded query parameter. */
+	private String getQueryUrl() throws Exception {
+		if (postContent == null || postContent.length() == 0) {
+			return url;
+		}
+		JSONObject body = new JSONObject(postContent);
+		StringBuilder query = new StringBuilder();
+		Iterator<?> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(body.optString(key), "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+	}
+
+	private String readText(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buffer.write(b, 0, n);
+		}
+		in.close();
+		String text = buffer.toString("UTF-8");
+		LogUtils.d(url + " <- " + text);
+		return text;
 	}
 
 	/** Same method and arguments: the parts of the body that change per request are left out. */
